When the workflow view sent to MCP clients looks different from the stored workflow, nothing in the application log explains why. A worker whose type is not in the registry, a route exported with a null decision source, or a serialized list whose length differs from the model all pass silently. Ordinary rewriting of parameters, route literals and long inspection values leaves no trace either. We want log records that explain these outcomes: anomalies visible by default, routine detail only when asked for. Records must never contain parameter values or literal text, and the JSON returned to clients must stay the same.

This class turns a workflow into JSON and rewrites parts of it on the way out, but it says nothing about what it did. The authoring service returns the results of encode and encodeInspection, and the outline builder works from the result of encode. When a client shows something unexpected, the first question is whether the stored workflow is like that or whether the projection made it so, and today only a debugger can answer it.

Three situations deserve attention because they are probably symptoms of a mistake elsewhere. The first is in encode. The serialized arrays are paired with workflow.workers and workflow.controls by index, and a missing "workers" key simply yields an empty list. If the model holds two workers and the key is absent, the result carries an empty "workers" array and nobody is told.

The second is in sanitizeWorker. The expression workerType?.schema?.paramFields.orEmpty() treats an unregistered type exactly like a registered type with no fields. The worker is then projected without a schema, so its parameters may take a different shape from those of a registered worker. A missing or renamed plugin is a likely cause, and its type id is exactly what a maintainer needs to see.

The third is the route branch for WorkerOutput and PinnedArtifact, which falls back to JsonNull when the serialized control has no "decisionSource" key. The model object does have a source at that point, because the when expression has just matched on it. A null in the output therefore contradicts the model, and I want a warning that names the kind of source that was lost.

Everything else is routine. Masked parameters, shortened route literals and omitted inspection values are the projection doing its job, so they belong at FINE and should cost almost nothing when that level is off. I put an isLoggable check ahead of any comparison or counting, and the messages themselves are built in lambdas, so no text is assembled for a discarded record.

For the logger I choose java.util.logging. The file imports no logging library, and I do not want to introduce a dependency for one class. Its standard console handler writes to standard error, which matters if the MCP server talks to its client over standard output. Whether the application installs its own handlers, and whether the packaged runtime includes the java.logging module, still has to be checked.

To find out which parameters were rewritten, I considered passing a counter through all the recursive sanitizing functions. That would change many signatures for the sake of a log line. Comparing the "parameters" object before and after gives the same information from outside: a name whose value differs was rewritten, and JsonElement equality is structural. The same helper serves the masking pass and the inspection pass, so neither of them needs to know about logging.

Searching the result for marker keys such as "redacted" would be another way, but a stored parameter could legitimately contain an object of that shape and be counted by mistake. The before and after comparison avoids that. It reports top-level parameter names only, so a long string nested inside a list shows up under the name of the list, which is precise enough to know where to look.

The content of the records needs discipline. They hold list positions, worker type ids, parameter names, source class names and counts. No parameter value, no literal preview and no project path goes into a message, and I state that rule next to the logger so that the next person to add a record follows it. The route summary counts literals and shortened literals without quoting any of them.

Take a workflow with two workers whose serialized form lacks "workers". Under the present lines the output has an empty array and the log is empty. Under the new lines the output is the same, and there is a warning reading: Workflow projection: "workers" has 0 serialized elements for 2 model objects. An empty workflow whose key is omitted gives 0 on both sides, so the common case stays quiet.

Take next a registered worker type whose schema declares only "prompt", with a stored config that holds "prompt" and "legacyMode". Suppose neither value is rewritten. Today nothing records that the config and the schema have drifted apart. At FINE the new record says that the worker has 2 parameters, that the masked list is [] and that the list of names not declared in the schema is [legacyMode]. If the type were unregistered, a warning would come first and both names would appear as undeclared.

The unregistered-type warning repeats for each such worker on each projection, so a client that polls can produce many copies. I considered remembering the types already reported, but that adds shared mutable state and hides the problem from anyone who opens the log later. A repeated warning can be silenced by configuring the logger's name, so I accept the repetition.

Results and exceptions have to stay as they are. The count check only reads sizes and runs before the pairing, so if the serialized list is longer than the model, the index lookup still throws as before, but a warning now precedes it. In encodeInspection I switch to mapIndexed to get the position. Looking up workflow.workers[index] there is safe, because encode has already resolved the same positions.

A test should attach a handler to the logger named after the class and restore its level afterwards. It should pin down that an unregistered type yields one warning with its id, that a consistent workflow of registered workers yields no warning, and that at FINE an omitted long parameter is reported by name. It should also assert that no captured message contains a known parameter value or literal, and that the returned JSON is equal with FINE on and off.

@@ -26,6 +26,8 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import java.security.MessageDigest
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Produces an MCP-safe view of a workflow by masking declared secrets and redacting recognized secret patterns.
@@ -40,6 +42,11 @@
     private val redactor = SecretRedactor()
 
     private companion object {
+        // Anomalies are logged at WARNING and routine rewriting at FINE. Records may hold positions,
+        // worker type ids, parameter names, source class names and counts, but never parameter
+        // values, literal text or project paths.
+        val logger: Logger = Logger.getLogger(IpekMcpSafeWorkflowProjection::class.java.name)
+
         // Hashes the UTF-8 bytes and writes each byte as two lowercase hex digits, giving 64
         // characters. Callers can compare values by fingerprint without seeing them.
         fun String.sha256(): String = MessageDigest.getInstance("SHA-256")
@@ -59,6 +66,10 @@
 
     fun encode(workflow: Workflow): JsonElement {
         val base = json.encodeToJsonElement(Workflow.serializer(), workflow).jsonObject
+        // Reported before the pairing below, which would otherwise fail on a bare index or leave
+        // model objects out of the result without a word.
+        reportCountMismatch("workers", workflow.workers.size, base["workers"])
+        reportCountMismatch("controls", workflow.controls.size, base["controls"])
         // A missing "workers" key yields an empty list, so the result then carries "workers": []
         // rather than no key. The index links each JSON element back to workflow.workers.
         val workers = base["workers"]
@@ -96,10 +107,12 @@
         val compactWorkers = safeWorkflow["workers"]
             ?.jsonArray
             ?.orEmpty()
-            ?.map { workerElement ->
+            ?.mapIndexed { index, workerElement ->
                 val worker = workerElement.jsonObject
-                val compactConfig = (worker["config"] as? JsonObject)
-                    ?.let(::compactInspectionConfig)
+                val config = worker["config"] as? JsonObject
+                val compactConfig = config?.let(::compactInspectionConfig)
+                // encode has already resolved every one of these positions in workflow.workers.
+                logInspectionOmissions(index, workflow.workers[index], config, compactConfig)
                 // Snapshots are dropped entirely here, whether or not a compact config was built.
                 val withoutConfigSnapshots = worker - "configSnapshots"
                 JsonObject(
@@ -123,6 +136,13 @@
         val fields = workerType?.schema?.paramFields.orEmpty()
         val sanitizedConfig = (serializedWorker["config"] as? JsonObject)
             ?.let { config -> sanitizeConfig(config, fields) }
+        logWorkerProjection(
+            worker = worker,
+            typeRegistered = workerType != null,
+            fields = fields,
+            serializedConfig = serializedWorker["config"] as? JsonObject,
+            sanitizedConfig = sanitizedConfig,
+        )
         // Each snapshot gets the same schema-driven pass as the live config; a non-object snapshot
         // goes to sanitizeUnknown, which returns primitives unchanged.
         val sanitizedSnapshots = (serializedWorker["configSnapshots"] as? JsonObject)
@@ -154,7 +174,12 @@
                     }
                     is RouteDecisionSource.WorkerOutput,
                     is RouteDecisionSource.PinnedArtifact,
-                    -> serializedControl["decisionSource"] ?: JsonNull
+                    -> serializedControl["decisionSource"] ?: JsonNull.also {
+                        logger.warning {
+                            "Workflow projection: route with a ${originalSource.javaClass.simpleName} " +
+                                "decision source was serialized without \"decisionSource\", projecting null"
+                        }
+                    }
                 }
                 val paths = serializedControl["paths"]
                     ?.jsonArray
@@ -185,6 +210,7 @@
                         }
                     }
                     .orEmpty()
+                logRouteProjection(paths)
                 JsonObject(
                     serializedControl +
                         ("decisionSource" to source) +
@@ -315,4 +341,81 @@
             is JsonObject -> isNotEmpty()
         }
     }
+
+    // A missing key counts as zero elements, so an empty model list that was left out of the JSON
+    // is not reported.
+    private fun reportCountMismatch(key: String, modelCount: Int, serialized: JsonElement?) {
+        val serializedCount = (serialized as? JsonArray)?.size ?: 0
+        if (serializedCount == modelCount) return
+        logger.warning {
+            "Workflow projection: \"$key\" has $serializedCount serialized elements " +
+                "for $modelCount model objects"
+        }
+    }
+
+    // An unregistered type is always reported; the per-parameter detail is only worked out when
+    // FINE is enabled.
+    private fun logWorkerProjection(
+        worker: WorkerInstance,
+        typeRegistered: Boolean,
+        fields: List<ParamField>,
+        serializedConfig: JsonObject?,
+        sanitizedConfig: JsonObject?,
+    ) {
+        if (!typeRegistered) {
+            logger.warning {
+                "Workflow projection: worker type ${worker.workerTypeId} is not registered, " +
+                    "its parameters are projected without a schema"
+            }
+        }
+        if (!logger.isLoggable(Level.FINE)) return
+        val parameters = serializedConfig?.get("parameters") as? JsonObject ?: return
+        val declared = fields.map { it.propertyName }.toSet()
+        val undeclared = parameters.keys.filter { name -> name !in declared }
+        val masked = rewrittenParameters(serializedConfig, sanitizedConfig)
+        logger.fine {
+            "Workflow projection: worker type ${worker.workerTypeId} has ${parameters.size} parameters, " +
+                "masked: $masked, not declared in schema: $undeclared"
+        }
+    }
+
+    private fun logInspectionOmissions(
+        index: Int,
+        worker: WorkerInstance,
+        config: JsonObject?,
+        compactConfig: JsonObject?,
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val omitted = rewrittenParameters(config, compactConfig)
+        if (omitted.isEmpty()) return
+        logger.fine {
+            "Workflow inspection: worker $index of type ${worker.workerTypeId} has strings over " +
+                "$MaxInspectionStringChars chars omitted in: $omitted"
+        }
+    }
+
+    // Compares the two "parameters" objects by value and names the top-level entries that differ. A
+    // change deep inside a list or object is reported under its top-level name.
+    private fun rewrittenParameters(before: JsonObject?, after: JsonObject?): List<String> {
+        val original = before?.get("parameters") as? JsonObject ?: return emptyList()
+        val projected = after?.get("parameters") as? JsonObject ?: return emptyList()
+        return original.keys.filter { name -> original[name] != projected[name] }
+    }
+
+    // Takes the projected paths, where a shortened literal already carries "truncated": true.
+    private fun logRouteProjection(paths: List<JsonObject>) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val clausesByPath = paths.map { path ->
+            (path["predicate"] as? JsonObject)?.get("clauses") as? JsonArray
+        }
+        val literals = clausesByPath.filterNotNull().flatten().mapNotNull { clause ->
+            (clause as? JsonObject)?.get("expected") as? JsonObject
+        }
+        val truncatedCount = literals.count { it["truncated"] == JsonPrimitive(true) }
+        logger.fine {
+            "Workflow projection: route has ${paths.size} paths, " +
+                "${clausesByPath.count { it == null }} without clauses, " +
+                "${literals.size} literals, $truncatedCount truncated"
+        }
+    }
 }
